On the till ID keypad, the only way to erase an entry is to press backspace again and again. Someone who has typed a wrong ID has to work back through every digit before starting over, and holding the key does no better than a tap. Holding backspace should empty the whole entry at once, and the screen should then treat the input as invalid, as it does for any empty entry. A short tap must keep working as it does now. A screen built on this keypad must be able to opt out and keep today's behaviour.

The backspace key has exactly one behaviour today: its click listener calls showAmount, which replaces amountText with whatever the helper returns for the current text and 1. That is probably the text with its last character taken off. Nothing is attached for a long press, so on Android a hold simply ends in an ordinary click on release. There is no gesture on the key that empties the entry, and that is the whole gap.

Take an entry of "12345678". Under the present lines, holding backspace and letting go runs showAmount once and probably leaves "1234567", so seven more presses are needed to reach an empty field. With the hold handled, the same gesture sets amountText to the empty string, writes that to et_amount_value and calls updateKeyboardState. The comment on amountText already says that empty text is reported as invalid, so a screen hears about the clearing through the callback it already implements and needs no new one.

A long-click listener on the existing key suits this better than the alternatives. The dot key is free, since its handler is described as having no effect here, but wiping an entry from a key marked with a dot would surprise people. A separate clear button would need layout work on every screen that uses the keypad. Deleting repeatedly while the key is down would need a timer and its cancellation, which is a lot of machinery for such a short entry. Hold to clear is also a familiar gesture.

The return value of the handler matters. When a long-click listener returns true, the platform treats the press as consumed and does not deliver the click on release, so the clearing is not followed by a stray showAmount. When it returns false, the click still arrives. I use that for the two cases where holding should do nothing special: the text is already empty, or the screen has opted out. With an empty entry, a hold therefore ends in showAmount exactly as it does now, and the user gets no vibration suggesting that something was erased.

The opt-out is a protected open property that defaults to true. Most screens should get the convenience without doing anything, while one that fills in an ID through setAmount may not want a single gesture to wipe it. I read the property at the moment of the hold and not when the listener is attached, so a subclass can base its answer on current state. The clearing function itself stays private, because no other class needs to call it and a private name cannot clash with a method in a subclass.

The listener goes on right after the click listener for the same key, inside onKeysStateChanged. That function can run more than once, but setting a long-click listener replaces the previous one, so nothing piles up. I look the key up as a plain View, because setOnLongClickListener is all I need from it. The one thing still to be checked is ClickListenerHelper: it probably installs a normal click listener, but if it handles touch events itself, the hold might never reach the platform's long-press detection.

Some comments have to move with the behaviour. The file header lists what each key is wired to and says which handlers end in updateKeyboardState, so it needs to mention the hold. The note above showAmount calls it the backspace key handler, which is now true only of a tap, or of a hold that was left unconsumed.

A test should pin four things. Holding with "12345678" leaves currentAmount empty, blanks the field and triggers onInputInvalid, with no further deletion on release. Holding with an empty entry returns false from the listener. Holding in a subclass that opts out also returns false and leaves the text alone until release. A short tap still goes through showAmount once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a digit string in memory, shows it in the et_amount_value view, and reports after each
  * digit or backspace press whether its length is in the valid range. onKeysStateChanged wires the
- * ten digit keys, the dot key and backspace to appendDigit, onDotPressed and showAmount. The digit
- * and backspace handlers end in updateKeyboardState, which picks onInputValid or onInputInvalid.
+ * ten digit keys, the dot key and backspace to appendDigit, onDotPressed and showAmount. Holding
+ * backspace empties the whole entry through clearAmountOnHold, unless a subclass turns that off
+ * with clearsOnBackspaceHold. The digit and backspace handlers end in updateKeyboardState, which
+ * picks onInputValid or onInputInvalid; a hold that clears nothing leaves the press to showAmount.
  * Views are found through a per-fragment cache that onDestroyView empties.
  */
 package com.ibm.jazzcashconsumer.view.util
@@ -28,6 +30,13 @@
      */
     private var amountText = ""
 
+    /**
+     * Whether holding backspace empties the whole entry. Read on every hold, so an override may
+     * depend on current state. When false, a hold acts like a tap once the key is released.
+     */
+    protected open val clearsOnBackspaceHold: Boolean
+        get() = true
+
     fun currentAmount(): String = amountText
 
     /**
@@ -37,7 +46,23 @@
         amountText = value
     }
 
-    // Backspace key handler.
+    /**
+     * Backspace hold handler. Returns true when the entry was cleared, which consumes the press so
+     * that showAmount does not run on release. Returns false when there is nothing to clear or the
+     * subclass has opted out, and the press then ends as a normal click.
+     */
+    private fun clearAmountOnHold(): Boolean {
+        if (!clearsOnBackspaceHold || amountText.isEmpty()) {
+            return false
+        }
+        amountText = ""
+        (`_$_findCachedViewById`(R.id.et_amount_value) as onStop).setText(amountText)
+        // Empty text is too short to be valid, so this reports the input as invalid.
+        updateKeyboardState()
+        return true
+    }
+
+    // Backspace tap handler; also runs on release after a hold that cleared nothing.
     final override fun showAmount() {
         // amountText becomes whatever this call returns for the current text and 1, and that
         // result is written to the view.
@@ -96,6 +121,10 @@
         ClickListenerHelper.setClickListener(
             `_$_findCachedViewById`(R.id.t9_key_backspace) as onCreateSupportNavigateUpTaskStack
         ) { showAmount() }
+        // Setting the listener again on a later call replaces the earlier one.
+        `_$_findCachedViewById`(R.id.t9_key_backspace)?.setOnLongClickListener {
+            clearAmountOnHold()
+        }
     }
 
     override fun onDestroyView() {
